Cloud messaging requests always go out with the same hard-wired request options (-1, -1, 0, true). A caller that needs different options for a particular payload has no way to pass them and would have to bypass this client entirely to send the request itself. Callers should be able to supply their own request options when they build a messaging client call. Existing callers must keep sending exactly the defaults they send today. A mistaken attempt to attach options to the location-update mode should be refused when the object is built, not silently ignored.

In the default branch of accept, the messaging path builds `new RequestOptions(-1, -1, 0, true)` inline and wraps it in a `MessagingConfig`. A second `MessagingConfig` then copies `config.options` and `config.flag` and passes true to its constructor, and that second config is written into the parcel after the message payload. Nothing a caller controls reaches those four values. The only inputs to the messaging path are the `CloudMessagingClient` in `target`, the `MessagePayload` in `payload`, and the connection and waiter passed to accept. Per-request tuning is therefore impossible. The object already carries per-call state through its constructor, so options fit naturally as another piece of that state.

One option is to overload accept or let the caller mutate `payload` in some way. accept is fixed by the `ClientCall` interface, though, and `payload` already holds the message itself. The constructor is where this class decides how it behaves: mode, target and payload are all fixed there. Supplying options at construction keeps that pattern, and the call site inside accept stays free of extra parameters.

I add a private field, `messagingOptions`, left null by every existing constructor. A new four-argument constructor takes target, parcelable, mode and a `RequestOptions`. It delegates to the existing three-argument constructor, so mode, target and payload are set exactly as before, and then it stores the options. I chose delegation over duplicating the three assignments so the two constructors cannot drift apart.

The field is not final. A final field would have to be assigned in each of the mode 0, 3, 4 and 5 constructors as well, including the mode 4 constructor whose assignments sit inside a try block with an exceptional exit. That is a lot of noise for a value those modes never use on purpose. A non-final private field that defaults to null reads as "no override" everywhere. The new constructor is the only writer.

Mode 1 never reaches the messaging code. accept switches on `mode`, and case 1 goes down the location-update path, which never looks at request options. Accepting options there would let a caller believe they had an effect. The new constructor therefore throws `IllegalArgumentException` when mode is 1. Every other mode falls into the default branch, which is the messaging branch, so any other mode value is allowed, just as the three-argument constructor allows it.

The new constructor also calls `Objects.requireNonNull(options)`. A caller who picks this constructor is asking for custom options, so a null there is a mistake. Turning it into the defaults quietly would hide that mistake, and it would make the four-argument constructor with null behave identically to the three-argument one, which serves no purpose. This mirrors how the mode 0 constructor already insists on a non-null registry.

Inside accept, the inline construction becomes a choice. If `this.messagingOptions` is non-null, that object is used. Otherwise a fresh `new RequestOptions(-1, -1, 0, true)` is built, exactly as now. The rest of the sequence does not change. The first `MessagingConfig` still gets `false` and has its flag cleared. The second still copies options and flag and passes true. The parcel still holds the interface token, the callback binder, a 1 and the message, then a 1 and the final config. The transaction code stays 1. The parcel layout and the service interface token are untouched, so the service sees the same wire format and only the option values can differ.

Here is the default case, which is what every existing caller gets. An instance built with the three-argument constructor and some non-1 mode has `messagingOptions` equal to null. accept then builds `RequestOptions(-1, -1, 0, true)`, and the final config written to the parcel carries those values, the same as under the present lines.

Now the custom case. Suppose an instance is built with the four-argument constructor, a non-1 mode and options constructed as `new RequestOptions(5, 10, 1, false)`. Today there is no such constructor, so this cannot be expressed at all. After the change, accept uses that same object. The first config wraps it, the second copies `config.options`, and the config sent carries 5, 10, 1, false. If the same instance is built with mode 1 instead, construction fails with `IllegalArgumentException`, and accept is never reached.

One subtle point concerns sharing. With the default path, every call to accept builds its own `RequestOptions`. With a supplied object, repeated accept calls on the same instance, and any other instances given the same object, all hand that one object to `MessagingConfig`. This is fine as long as `MessagingConfig` only reads its options, which is probably the case given that the second config simply reads `config.options` back out. I still want to check that nothing downstream mutates it before relying on sharing.

The version code stamping and the `PackageWrappers` lookup are independent of the options and stay as they are. So do the callback construction and the try/finally that recycles both parcels. The checked-exception rethrow through `sneakyThrow` is also unaffected. The new constructor throws only unchecked exceptions, so it needs no such handling.

Several comments become false and need mending. The class header says every other mode sends a payload stamped with the version code, and it should now also say that default request options are used unless the caller supplied its own. The comment above the options line describes the first config as built from -1, -1, 0, true, which is now only the fallback, so it has to describe both cases. The general constructor's comment stays accurate, and the new constructor gets its own comment stating the mode 1 and null rules.

Existing callers keep compiling and behaving the same. No existing constructor signature, field or method changes. The public fields `mode`, `target` and `payload` keep their meanings. `create()` still produces a mode 5 instance, whose options field is null.

A test should pin down four things. The three-argument constructor still yields a config carrying -1, -1, 0, true. The four-argument constructor yields a config carrying exactly the supplied object, which can be captured through a fake `MessagingServiceProxy` remote that reads the parcel back. Mode 1 with options throws `IllegalArgumentException`. Null options throw `NullPointerException`. A further case should call accept twice on one custom-options instance and confirm both sends carry the same values.

@@ -2,7 +2,8 @@
  * An object whose mode, fixed by the constructor, decides how it acts as a client call, a
  * completion listener or a task continuation. As a client call, mode 1 registers location updates
  * with a listener reference and a location request. Every other mode sends a cloud messaging
- * payload, stamped with the app's version code, to the messaging service. As a listener it removes
+ * payload, stamped with the app's version code, to the messaging service, using fixed default
+ * request options unless the caller supplied its own. As a listener it removes
  * a waiter from a call registry. As a continuation it resends a bundle request when a result
  * carries a messenger key. Other constructors wrap an IBinder as a plain or compat messenger, or
  * set up queue-backed session state.
@@ -36,6 +37,11 @@
      * state, location request, message payload or bundle request.
      */
     public Object payload;
+    /**
+     * Request options sent with a cloud messaging payload in place of the defaults. Null means the
+     * defaults are used. Only the constructor that takes request options sets it.
+     */
+    private RequestOptions messagingOptions;
 
     /**
      * Mode 4. The binder's interface descriptor decides where it is stored, and any unrecognized
@@ -98,6 +104,20 @@
         this.mode = mode;
         this.target = target;
         this.payload = parcelable;
+    }
+
+    /**
+     * Messaging constructor that replaces the default request options (-1, -1, 0, true) sent with
+     * the payload. Mode 1 sends no messaging request, so options are rejected there, and the
+     * options must not be null.
+     */
+    public MessengerIpcClient(Object target, Parcelable parcelable, int mode, RequestOptions options) {
+        this(target, parcelable, mode);
+        if (mode == 1) {
+            throw new IllegalArgumentException("Request options only apply to messaging modes, not mode 1");
+        }
+        Objects.requireNonNull(options);
+        this.messagingOptions = options;
     }
 
     /**
@@ -215,10 +235,13 @@
                     MessagePayload message = (MessagePayload) this.payload;
                     message.appVersion = versionCode;
                     MessagingServiceProxy service = (MessagingServiceProxy) connection.getService();
-                    // A first config is built from options -1, -1, 0, true with its flag cleared.
-                    // A second config copies its options and flag but passes true to the
-                    // constructor, and only the second one is sent.
-                    RequestOptions options = new RequestOptions(-1, -1, 0, true);
+                    // A first config is built from the caller's options, or from -1, -1, 0, true
+                    // when none were given, with its flag cleared. A second config copies its
+                    // options and flag but passes true to the constructor, and only the second one
+                    // is sent.
+                    RequestOptions options = this.messagingOptions != null
+                            ? this.messagingOptions
+                            : new RequestOptions(-1, -1, 0, true);
                     Parcelable.Creator<MessagingConfig> creator = MessagingConfig.CREATOR;
                     MessagingConfig config = new MessagingConfig(options, false);
                     config.flag = false;
